The friend picker never shows who has been chosen. It prepares an avatar chip for each person, but no chip reaches the screen, so checking a selection means scrolling or searching for the ticked rows. The selection can also disagree with the ticks: when two rows share a nickname, tapping the second can untick it and still mention it. Show the chosen people in a sideways-scrolling row under the list while anyone is chosen, and let a tap there remove that person. Ignoring case, each nickname should be mentioned at most once; one chosen afresh goes last.

The picker already does most of the work for a row of chosen people. When a type 0 user is tapped, toggleSelection inflates fragment_choose_friends_item3, gives it a click listener that removes the user, sets a 6dp right margin, loads the avatar and the verified badge, and stores the result in selectedViews. Nothing in that path adds the view to a parent. The chip is built, filed away and never seen, and its removal listener can never fire.

The map that holds the chips is also awkward in itself. It is declared as HashMap<String, RelativeLayout> and filled with user.suid, but the lookup asks containsKey(user), passing the user object. A POUserAt is not equal to any String key, so that branch is effectively dead and every fresh selection inflates another chip. Entries without a suid, if there are any, would all land on the same null key and overwrite one another.

The second problem is how membership is decided. The method flips user.isChecked, calls syncChecked, and then ignores the new flag: it removes the user if selectedUsers contains it and otherwise adds it. From its name and its use here, syncChecked probably copies the tick to other friends with the same nickname, ignoring case. That means a row's flag can change without the row's own object ever entering selectedUsers.

Take two type 0 rows, "Sunny" and "sunny", as separate objects, and assume the default equality for POUserAt. Tapping "Sunny" sets its flag to true and puts it in selectedUsers, and the sync ticks "sunny" as well. Tapping "sunny" now flips it to false, but contains returns false for that object, so the code reaches the last branch and adds it. The list holds both users while neither row is ticked, and both are presumably joined into the returned text.

Under the new lines the first tap gives the same single entry plus a visible chip. The second tap sets the flag to false, removeSelected finds "Sunny" because the nicknames match ignoring case, and takes it out together with its chip. Since the flag is false, nothing is added. The list is empty, the scroller is hidden, and the ticks and the selection agree.

So I make the flag the authority. After the flip, any existing entry for that name is dropped, and the user is added only when isChecked is true. Dropping first also covers the opposite mismatch, where a fresh object with the same nickname starts unticked although the name is already chosen. Tapping it replaces the older entry instead of adding a second one, and the chip's listener then holds the object that the row is actually using.

That replacement moves the name to the end of the order. I could keep the original place by swapping the object in the list, but the chip would still hold a listener bound to the old object, and a tap on it would untick the wrong instance. Removing and adding is simpler, and treating the latest choice as the last one is easy to explain. It is still a visible difference in the result, so the request states it.

For matching I compare nicknames with equalsIgnoreCase, guarded by StringUtils.isNotEmpty, and accept the identical object as well. The identity check matters for an entry whose nickname is empty: without it, such a user could be added but never removed. Matching on suid is tempting because the old map used it, but the mention is presumably made from the nickname, and the tick seems to be shared by nickname too.

For the chips I drop the map and let the strip mirror selectedUsers by position: one child per entry, in the same order. Both are appended to together and removed from at the same index. With Bea, Cal and Dee chosen, tapping Cal's chip removes index 1 from the list and child 1 from the strip, leaving Bea and Dee in both. Rebuilding the whole strip after each tap would also work, but it would inflate and load every avatar again.

The strip needs somewhere to live. I don't want to rely on a container id in fragment_choose_friends that may not exist, so onCreateView wraps the inflated layout in a vertical LinearLayout. The existing content gets height 0 and weight 1, and a HorizontalScrollView sits beneath it with wrapped height. The wrapper takes over the layout parameters that the inflated view received from its container, so the outer size request stays the same. Lookups by id from the returned view still reach the nested content.

The scroller starts out GONE, so an empty selection leaves all the height to the existing content. It becomes visible when a chip is added and is hidden again when the last one goes. With many people chosen the newest chip could fall outside the right edge, so I post a scroll to the strip's width. It has to be posted because the new width is known only after layout. The white background is a guess at what suits the screen and should be checked against the themes in use.

The chip itself keeps its layout, its margin and its fallback to head_72 for an empty icon. I give it the nickname as its content description, because people without an avatar would otherwise be indistinguishable to a screen reader. Its listener still unticks the user, syncs and calls notifyDataSetChanged, but it now goes through removeSelected so that the chip disappears with the entry.

Closing needs some care, because dismiss empties and nulls selectedUsers when it holds anything. A tap that is still queued at that moment would reach a null list, and now that chips can be touched this applies to them as well. Both helpers therefore return early on null. I keep the nulling as it is, since other code probably uses it to tell that the screen is already closing. With selectedViews gone, only its block and the comment about two collections have to change.

Both ShareVideoActivity and ForwardMiaoPaiDialog open AtActivity through an ordinary intent, and neither has to change. For distinct names chosen once, the order of the selection is as before. A test should pin the "Sunny" and "sunny" sequence to an empty selection with a hidden strip, the removal of a middle chip, a fresh object with a chosen nickname yielding one entry at the end, and an empty nickname being added and removed again. It should also assert that the strip's child count equals the size of selectedUsers after every step.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckedTextView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +47,6 @@
 import com.yixia.videoeditor.videoplay.utils.VerifiedBadgeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -103,10 +103,11 @@
 		 */
 		private ArrayList<POUserAt> selectedUsers = new ArrayList<POUserAt>();
 		/**
-		 * Chip views for chosen users, keyed by suid and filled the first time a user is selected.
-		 */
-		private HashMap<String, RelativeLayout> selectedViews = new HashMap<String, RelativeLayout>();
-		private RelativeLayout selectedItemView;
+		 * Chips for the chosen users: one child per selectedUsers entry, in the same order.
+		 */
+		private LinearLayout selectedStrip;
+		/** Scrolls selectedStrip sideways; hidden while nobody is chosen. */
+		private HorizontalScrollView selectedScroller;
 		private NavigationBarView navigationBar;
 		private TextView overView;
 		private TextView cancelButton;
@@ -117,7 +118,24 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			super.onCreateView(inflater, container, savedInstanceState);
 			View contentView = inflater.inflate(R.layout.fragment_choose_friends, container, false);
-			return contentView;
+			// The wrapper takes over the size the layout asked of its container and puts the strip of
+			// chosen users below it.
+			LinearLayout root = new LinearLayout(getActivity());
+			root.setOrientation(LinearLayout.VERTICAL);
+			if (contentView.getLayoutParams() != null) {
+				root.setLayoutParams(contentView.getLayoutParams());
+			}
+			root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+			int padding = DensityUtils.dp2px(getActivity(), 6.0F);
+			selectedStrip = new LinearLayout(getActivity());
+			selectedStrip.setPadding(padding, padding, 0, padding);
+			selectedScroller = new HorizontalScrollView(getActivity());
+			selectedScroller.setBackgroundResource(android.R.color.white);
+			selectedScroller.setVisibility(View.GONE);
+			selectedScroller.addView(selectedStrip);
+			root.addView(selectedScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return root;
 		}
 
 		@Override
@@ -320,9 +338,9 @@
 		}
 
 		/**
-		 * Flips isChecked for any item, but only type 0 users are synced, redrawn and tracked. A
-		 * user already in selectedUsers is removed. Otherwise a new chip view is inflated, stored
-		 * under the user's suid, and the user is added.
+		 * Flips isChecked for any item, but only type 0 users are synced, redrawn and tracked. An
+		 * entry already chosen under the same nickname is dropped first, so the selection follows
+		 * the check state and never holds a name twice.
 		 */
 		private void toggleSelection(Integer position) {
 			final POUserAt user = getItem(position);
@@ -331,40 +349,74 @@
 				if (user.type == 0) {
 					syncChecked(user);
 					refreshVisibleChecks();
-					if (selectedUsers != null && selectedUsers.contains(user)) {
-						selectedUsers.remove(user);
-					} else if (selectedViews != null && selectedViews.containsKey(user)) {
-						selectedUsers.add(user);
-					} else {
-						selectedItemView = (RelativeLayout) inflater.inflate(R.layout.fragment_choose_friends_item3, null);
-						selectedItemView.setTag(position);
-						// Tapping a chip removes and unchecks its user and syncs the friend list.
-						// notifyDataSetChanged then redraws every row, not just the visible ones.
-						selectedItemView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								selectedUsers.remove(user);
-								user.isChecked = false;
-								syncChecked(user);
-								notifyDataSetChanged();
-							}
-						});
-						LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						// A 6dp right margin spaces the chips apart.
-						llLp.rightMargin = DensityUtils.dp2px(getActivity(), 6.0F);
-						selectedItemView.setLayoutParams(llLp);
-						selectedUsers.add(user);
-						selectedViews.put(user.suid, selectedItemView);
-						if (StringUtils.isEmpty(user.icon)) {
-							ImageLoader.display((SimpleDraweeView) selectedItemView.findViewById(R.id.icon), ImageLoader.getResourceUri(R.drawable.head_72));
-						} else {
-							ImageLoader.display((SimpleDraweeView) selectedItemView.findViewById(R.id.icon), ImageLoader.getUri(user.icon));
-						}
-						VerifiedBadgeUtils.setVerifiedIcon((ImageView) selectedItemView.findViewById(R.id.icon_sina_v), user.talent_v, user.v);
+					removeSelected(user);
+					if (user.isChecked) {
+						addSelected(user);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Drops the user, or whoever is chosen under the same nickname ignoring case, together with
+		 * the chip at the same index. Does nothing once dismiss has nulled the selection.
+		 */
+		private void removeSelected(POUserAt user) {
+			if (selectedUsers == null) {
+				return;
+			}
+			for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+				final POUserAt chosen = selectedUsers.get(i);
+				if (chosen == user || (StringUtils.isNotEmpty(chosen.nickname) && chosen.nickname.equalsIgnoreCase(user.nickname))) {
+					selectedUsers.remove(i);
+					selectedStrip.removeViewAt(i);
+				}
+			}
+			if (selectedUsers.isEmpty()) {
+				selectedScroller.setVisibility(View.GONE);
+			}
+		}
+
+		/** Appends the user to the selection and a chip for it to the strip. */
+		private void addSelected(final POUserAt user) {
+			if (selectedUsers == null) {
+				return;
+			}
+			RelativeLayout chip = (RelativeLayout) inflater.inflate(R.layout.fragment_choose_friends_item3, null);
+			chip.setContentDescription(user.nickname);
+			// Tapping a chip removes and unchecks its user and syncs the friend list.
+			// notifyDataSetChanged then redraws every row, not just the visible ones.
+			chip.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					user.isChecked = false;
+					syncChecked(user);
+					removeSelected(user);
+					notifyDataSetChanged();
+				}
+			});
+			if (StringUtils.isEmpty(user.icon)) {
+				ImageLoader.display((SimpleDraweeView) chip.findViewById(R.id.icon), ImageLoader.getResourceUri(R.drawable.head_72));
+			} else {
+				ImageLoader.display((SimpleDraweeView) chip.findViewById(R.id.icon), ImageLoader.getUri(user.icon));
+			}
+			VerifiedBadgeUtils.setVerifiedIcon((ImageView) chip.findViewById(R.id.icon_sina_v), user.talent_v, user.v);
+
+			LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A 6dp right margin spaces the chips apart.
+			llLp.rightMargin = DensityUtils.dp2px(getActivity(), 6.0F);
+			selectedUsers.add(user);
+			selectedStrip.addView(chip, llLp);
+			selectedScroller.setVisibility(View.VISIBLE);
+			// Posted so that the strip has its new width when the newest chip is scrolled into view.
+			selectedScroller.post(new Runnable() {
+
+				@Override
+				public void run() {
+					selectedScroller.smoothScrollTo(selectedStrip.getWidth(), 0);
+				}
+			});
 		}
 
 		private void confirmSelection() {
@@ -426,14 +478,10 @@
 		}
 
 		/**
-		 * Empties and nulls the two collections only when they hold entries, then finishes the
-		 * host if it is an AtActivity.
+		 * Empties and nulls selectedUsers only when it holds entries, then finishes the host if it
+		 * is an AtActivity.
 		 */
 		protected void dismiss() {
-			if (selectedViews != null && selectedViews.size() > 0) {
-				selectedViews.clear();
-				selectedViews = null;
-			}
 			if (selectedUsers != null && selectedUsers.size() > 0) {
 				selectedUsers.clear();
 				selectedUsers = null;
